The remote keyboard mirror loses track of deletions in a few common cases. When the new text differs from the last snapshot at its very first character, nothing is deleted on the remote. So replacing "abc" with "xbc" leaves the old characters in place and appends the new ones. Backspacing the only character in a field that was emptied before is never sent either. Selecting the whole field and clearing it sends a single delete, however long the text was. Deletions should be mirrored in all these cases, so the remote text matches the field.

In mode 0, onTextChanged strips zero-width spaces from the new text and compares it with the snapshot kept in state. It walks both character arrays to find the first index where they differ and leaves that index in i. It then sends deletes for the tail of the snapshot past i and sends the tail of the new text past i. That works whenever the two strings share at least one leading character. "hello" to "help" gives i = 3, two deletes and "p".

The trouble is that the delete loop sits in an else-if behind the i == 0 test. When i is 0, the code sends an empty sendText and skips the deletes entirely. A comment even states this: "When the first characters differ, no deletes are sent". So every snapshot character that should be removed stays on the remote. Take snapshot "abc" and new text "xbc". Today that sends sendText(""), then sendText("xbc"). The remote ends up with "abcxbc" instead of "xbc".

The same gap hits plain backspacing. The empty-text branch comment says a zero-width space is used to keep an otherwise empty field non-empty. After a field has been emptied once, the next character typed is probably preceded by that zero-width space. Deleting that character leaves only the zero-width space, so s has length 1 and the empty-text branch is not taken. newString is "" and the snapshot is "a", so i = min(1, 0) = 0. The code sends sendText("") and nothing else, because 0 < 0 is false for the text tail too. The remote keeps the "a". Any time a user types one character and erases it again, the remote drifts.

The empty-text branch has a related weakness. Its comment assumes empty text only ever means the zero-width space itself was backspaced, so it always sends exactly one delete. But s can also be empty because the whole field was selected and cleared. In that case the snapshot may hold "abc", and one delete leaves "ab" on the remote. The snapshot is the only record of what the remote holds. The right number of deletes for a cleared field is its length. When the snapshot is already empty, the intent really is one backspace past the start, and that single delete should stay.

So the fix has two parts. In the non-empty branch, the delete count of snapshot length minus i applies whatever i is, including 0. I keep the sendText("") for i == 0 as it is and in the same order, ahead of the deletes. I do not know what the remote does with it, and it is harmless to keep. Removing it would change what the remote receives even in cases that work today, such as typing into a field whose snapshot is empty. After that, the deletes go out when i is below the snapshot length, then the new text tail as before. In the empty branch, the delete count becomes the snapshot length, or 1 when the snapshot is empty.

The code itself suggests another approach: skip the prefix logic whenever i is 0 and send the whole new text after clearing. That is exactly what the new rule already does for i == 0. The snapshot length minus 0 is the full snapshot, and the text tail from 0 is the whole new string. No special path is needed beyond the existing empty sendText. I also considered computing a common suffix to save deletes when only the first character changes. But the remote keyboard only offers delete at the cursor, which is presumably at the end. Deleting from the end back to the first difference is the only thing the existing calls can express.

Two places now send a run of deletes: the non-empty branch and the empty branch. So I move the loop into a small private static helper that takes a count. Inside, it reads RemoteHelper.textInputControl for every delete and skips when it is null, the same way the current loop body does. That removes the deletedKey local and stops the code from reusing the before parameter as a loop counter. The deletedKey declaration goes away with it. textInputControl is still declared, because the sendText("") call needs it.

In the non-empty branch I use the local oldString, which is already bound to (String) this.state at that point, rather than casting state twice more. In the empty branch I read the snapshot into a local of the same name. The two blocks are siblings, so the name does not clash. The snapshot is still the one stored by the previous afterTextChanged, because afterTextChanged runs after this method and is the only place that updates state. That ordering is already documented in the class.

Edge cases keep their current results where they were right. An empty snapshot with differing first characters, as when typing into an emptied field, gives i = 0 and a delete count of 0 - 0. So it still sends sendText("") and then the new text, with no deletes. Backspacing the zero-width space out of an otherwise empty field gives empty s and an empty snapshot, so it still sends exactly one delete. Appending, trimming at the end and edits after a shared prefix take the same path and counts as today. The null-keyboard early return sits above all of this and is untouched, so a dropped change is still only logged.

Under the new lines, "abc" to "xbc" sends sendText(""), three deletes, then sendText("xbc"), and the remote reads "xbc". Erasing a lone "a" that follows a zero-width space sends sendText("") and one delete, and the remote is empty again. Selecting "abc" with the zero-width space in front and cutting it leaves s empty, so three deletes go out where today there is only one.

Mode 1 is not involved. The MacAddressEditText path constructs the watcher with the field and never enters case 0, so the formatting and cursor handling stay as they are. InputDialog uses the no-argument constructor and gets the corrected mirroring without any change on its side. The public mode and state fields keep their meaning.

Some comments become false and have to be mended. The worked example above the branch now has to say that differing first characters produce sendText(""), a delete for every snapshot character, then the whole new text. The empty-branch comment has to explain both the cleared-field case and the lone zero-width-space case. The class header should say that deletes cover every snapshot character from the first difference on, including a change at the very first character or a cleared field.

A test should use a recording TextInputControl placed in RemoteHelper.textInputControl and drive onTextChanged and afterTextChanged in pairs, as the widget would. It should pin down these cases: "abc" to "xbc" yields an empty text, three deletes and "xbc"; snapshot "a" to a field holding only the zero-width space yields an empty text and one delete; snapshot "abc" to an empty field yields three deletes; an empty snapshot to an empty field yields one delete. The existing "hello"/"help", "hel"/"hello" and "hello"/"hel" sequences should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of text field, chosen by constructor. In mode 0 it mirrors typing to a remote
- * keyboard: onTextChanged compares the new text with the last snapshot, sends deletes for removed
- * characters and the rest as text, and afterTextChanged stores the snapshot. In mode 1 it rewrites
+ * keyboard: onTextChanged compares the new text with the last snapshot, sends a delete for every
+ * snapshot character from the first difference on (also when the very first character differs or
+ * the field is cleared) and the rest as text, and afterTextChanged stores the snapshot. In mode 1 it rewrites
  * a MacAddressEditText with formatted, upper-case text after each change and keeps the cursor in
  * step.
  */
@@ -50,7 +51,6 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int i = this.mode;
         Intrinsics.checkNotNullParameter(s, "s");
-        int deletedKey;
         TextInputControl textInputControl;
         switch (i) {
             case 0:
@@ -84,21 +84,19 @@
                     }
                     // Snapshot "hello" and new text "help" first differ at index 3, so 2 deletes
                     // are sent, then "p". "hel" to "hello" sends only "lo", and "hello" to "hel"
-                    // sends only 2 deletes. When the first characters differ, no deletes are sent:
-                    // an empty sendText goes first, then the whole new text.
+                    // sends only 2 deletes. When the first characters differ, an empty sendText
+                    // goes first, then one delete for every character of the snapshot, then the
+                    // whole new text: "abc" to "xbc" sends 3 deletes and "xbc", and removing the
+                    // only character "a" (the field then holds just a zero-width space) sends 1
+                    // delete.
                     if (i == 0) {
                         textInputControl = RemoteHelper.textInputControl;
                         if (textInputControl != null) {
                             textInputControl.sendText("");
                         }
-                    } else if (i < ((String) this.state).length()) {
-                        deletedKey = ((String) this.state).length() - i;
-                        for (before = 0; before < deletedKey; before++) {
-                            textInputControl = RemoteHelper.textInputControl;
-                            if (textInputControl != null) {
-                                textInputControl.sendDelete();
-                            }
-                        }
+                    }
+                    if (i < oldString.length()) {
+                        sendDeletes(oldString.length() - i);
                     }
                     if (i < newString.length()) {
                         TextInputControl textInputControl2 = RemoteHelper.textInputControl;
@@ -109,12 +107,12 @@
                         }
                     }
                 } else {
-                    // Empty text means the zero-width space was deleted from an otherwise empty
-                    // field, which is sent as one delete.
-                    textInputControl = RemoteHelper.textInputControl;
-                    if (textInputControl != null) {
-                        textInputControl.sendDelete();
-                    }
+                    // Empty text means the whole field was cleared. Every character of the
+                    // snapshot is deleted on the remote; "abc" selected and cut sends 3 deletes.
+                    // When the snapshot is already empty, only the zero-width space was deleted
+                    // from an otherwise empty field, which is sent as one delete.
+                    String oldString = (String) this.state;
+                    sendDeletes(oldString.length() > 0 ? oldString.length() : 1);
                 }
                 return;
             default:
@@ -168,6 +166,19 @@
         }
     }
 
+    /**
+     * Sends the given number of deletes to the remote keyboard. The keyboard control is read for
+     * every delete, and a delete is skipped while it is null.
+     */
+    private static void sendDeletes(int count) {
+        for (int n = 0; n < count; n++) {
+            TextInputControl textInputControl = RemoteHelper.textInputControl;
+            if (textInputControl != null) {
+                textInputControl.sendDelete();
+            }
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         boolean z = false;
